Adding a review from the reviews screen has several rough edges. The dialog accepts a submission with no stars or a blank comment, and a half-star rating is sent as zero. Nothing stops a second submission while the first is still in flight. A failed submission puts the whole screen into the error state, so the reviews already shown disappear. A list request that comes back with an error body leaves the loading indicator spinning forever. The add-review flow needs to be reliable without disturbing the list, and list errors need to be visible.

Right now the add-review dialog is built once in onCreate with only a title, a custom view and a positive button label. Every tap on btnAddreview shows it, looks up the RatingBar and EditText with findViewById, and then registers a fresh ButtonCallback through dialogAddReview.getBuilder(). That callback reads the rating and comment, builds the post map, enqueues AddReview with a new ReviewResult and dismisses the dialog. Nothing checks the inputs. A zero rating or an empty comment goes straight to the server. Because of the int cast, a rating of 0.5 is sent as "0", which the existing comment more or less admits when it says 3.5 becomes "3".

The reply handling is the bigger problem. ReviewResult serves both the list request and the submission, and it cannot tell them apart. A failed HTTP status, or an onFailure from the network, always calls emptyLayout.setEmptyMessage with the generic error string and emptyLayout.showError(). For the initial load that is correct. For a submission it means a user who already sees a full list of reviews watches it get replaced by an error screen, only because posting one review failed. The list itself is still valid, and nothing short of reopening the activity brings it back.

The opposite gap exists on the list side. When the server returns a body where hasError() is true, ReviewResult only shows a snackbar and checks for the invalid user key. The EmptyLayout was put into showLoading() in onCreate and is never moved out of it on that path. The user gets a spinner that never ends, plus a snackbar that disappears after a few seconds.

There is also no guard against double submission. The button stays enabled while AddReview is in flight, so a second tap opens the dialog again with the same contents, and a second press of the positive button posts a duplicate review.

I want ReviewResult to know which request it answers, and I want the rule to live in one place. I'll give it a boolean submission, set through a constructor. The list request in onCreate passes false and submitReview passes true. All failure reporting goes through one helper inside the callback. It switches the EmptyLayout to its error state only when submission is false, and it always shows the snackbar with the message it is given. The three failure paths all use it: the non-success status with ResponseErrorHandler.getErrorMessage, the error body with getReadableError, and onFailure with StringList.getErrorString. As a result, a list reply with an error body now also shows the error state, which fixes the endless spinner.

I considered splitting ReviewResult into two separate callback classes. The success path is identical for both requests, though: check for an empty list, then populate. The invalid-user-key handling is also identical, since both requests go to the same backend, even though only AddReview uses the service built from the user's data. Two classes would duplicate all of that, and a single flag keeps the shared parts shared. The helper takes a CharSequence because Snackbar.make accepts one. The messages passed in are probably Strings, as getReadableError already is, since the code calls contains on it.

For validation I want no new texts, so I won't put error messages on the fields. Instead, the positive action button is enabled only when (int) ratingInput.getRating() is at least 1 and the comment, once trimmed, is not empty. MaterialDialog exposes the button through getActionButton(DialogAction.POSITIVE), and DialogAction comes from the same library the file already uses. A RatingBar change listener and a TextWatcher both call the same update method. I also call it once after wiring the listeners, and again each time the dialog is shown. Checking the int value rather than the float is deliberate, because the int value is what gets sent. A half-star can therefore never go out as "0". The comment is still sent exactly as typed; trimming is used only for the check, so what the server receives does not change.

The inputs and the callback move out of onClick. The dialog is built with .callback(...) directly on the builder, and the RatingBar and EditText are fetched once through getCustomView().findViewById into two fields, ratingInput and commentInput. That removes the repeated getBuilder() registration on every tap and the final locals it captured. The body of onPositive becomes a submitReview() method that builds the same map with the same keys (product_id, rating and comment). It still uses getApiService(Utils.getUserData()) for AddReview and keeps the existing log line, so the request on the wire is unchanged.

To stop duplicate posts, a submitting flag and a setSubmitting method are added. Setting the flag disables btnAddreview. submitReview sets it to true before enqueueing. ReviewResult clears it first thing in onResponse and onFailure, and only when submission is true, so a slow initial list load never touches the button. Tying the state to the button's enabled state, rather than only ignoring taps, gives the user visible feedback that something is pending.

After a successful submission the form is cleared: the rating goes back to 0 and the comment's Editable is cleared. The next review then starts from scratch, and the update method disables the positive button again through the listeners. After a failed submission the form is left as it was, so the user can reopen the dialog and retry without retyping. That asymmetry matters, which is why the reset happens only in the success branch with submission set.

Two examples make the difference concrete. Suppose a user picks half a star and writes "Great". Today the request goes out with rating "0" and comment "Great". With the new lines, (int) 0.5 is 0, so the positive button stays disabled and nothing is sent. Now suppose four stars and a comment of three spaces. Today that is posted. Afterwards, trim() leaves length 0 and the button stays disabled. Finally, suppose a list of five reviews is showing and AddReview fails with a network error. Today onFailure calls showError() and the five reviews are replaced by the error state. Afterwards the five reviews stay, a snackbar with StringList.getErrorString() appears, btnAddreview is enabled again, and the typed text is still in the dialog.

A few edge cases need a look. If the reply with the invalid user key arrives for a submission, the behaviour stays the same: DeleteUser, snackbar, LoginActivity, finish. If it arrives for the list request, the EmptyLayout now briefly shows its error state before finish(), which is harmless. If the activity is left while a submission is pending, the button is simply gone with it. The resetReviewForm call fires the RatingBar and TextWatcher listeners, which call getActionButton on an already built dialog, and that is safe. The intent contract does not change: productId is still read from the extras exactly as before, which matches how ItemDetailActivity starts this screen with putExtra("productId", productId).

Several comments need updating. The note on the ReviewList call should say the reply arrives in a ReviewResult marked as a list load. The comment about the positive callback reading the fields when pressed moves to the builder and now explains the disabled-button rule. The int-cast comment moves into submitReview unchanged, since the truncation still happens.

A test should pin down four things. A list reply with hasError() true switches the EmptyLayout to its error state. A failed submission leaves the adapter in place and does not call showError(). The add button is disabled between submitReview and the reply. The positive action is disabled for a rating of 0.5 or a whitespace-only comment and enabled for one star plus any non-blank text. The existing ReviewTest already holds a ReviewActivity reference, so these cases probably fit there.

@@ -12,12 +12,15 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.drarelin.api.ResponseErrorHandler;
 import com.drarelin.api.WooCommerceAPI;
@@ -44,6 +47,10 @@
 	String productId;
 	ReviewListAdapter radapter;
 	 EmptyLayout emptyLayout;
+	RatingBar ratingInput;
+	EditText commentInput;
+	// True while an add-review request is in flight.
+	boolean submitting;
 
 
 	@Override
@@ -68,43 +75,49 @@
 				.title(R.string.add_review_title)
 				.customView(R.layout.dialog_add_review, true)
 				.positiveText(R.string.add_review)
-
+				// The positive button stays disabled until the form is complete, so the fields
+				// are only read for a rating of at least one star and a non-blank comment.
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						super.onPositive(dialog);
+						submitReview();
+						dialog.dismiss();
+					}
+				})
 				.build();
+
+		ratingInput = (RatingBar) dialogAddReview.getCustomView().findViewById(R.id.ratingBar);
+		commentInput = (EditText) dialogAddReview.getCustomView().findViewById(R.id.ed_content);
+		ratingInput.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateSubmitButton();
+			}
+		});
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
 
 		binding.btnAddreview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Guests get a snackbar instead of the dialog.
 				if (SettingsRecord.isLoggedIn()) {
-				dialogAddReview.show();
-					final RatingBar rating = (RatingBar) dialogAddReview.findViewById(R.id.ratingBar);
-					final EditText ContentText = (EditText) dialogAddReview.findViewById(R.id.ed_content);
-				// The positive callback reads the rating and text fields only when the button is
-				// pressed.
-				dialogAddReview.getBuilder()
-
-						.callback(new MaterialDialog.ButtonCallback() {
-							@Override
-							public void onPositive(MaterialDialog dialog) {
-								super.onPositive(dialog);
-
-								HashMap<String, String> post = new HashMap<String, String>();
-									post.put("product_id", productId);
-								// Casting to int drops any fraction, so a rating of 3.5 is sent as
-								// "3".
-								post.put("rating", String.valueOf((int)rating.getRating()));
-								post.put("comment", ContentText.getText().toString());
-
-								Log.e("tag", "dialoge submit,  req");
-
-								// Adding a review uses the service built from the user's data,
-								// while the list request below uses the plain service.
-								WooCommerceAPI.getInstance().getApiService(Utils.getUserData()).AddReview(post)
-										.enqueue(new ReviewResult());
-
-								dialog.dismiss();
-							}
-						});
+					dialogAddReview.show();
+					updateSubmitButton();
 				}else {
 					Snackbar.make(binding.getRoot(), R.string.login_countinue, Snackbar.LENGTH_LONG).show();
 				}
@@ -112,8 +125,8 @@
 		});
 
 
-		// The reply arrives asynchronously in ReviewResult.
-		WooCommerceAPI.getInstance().getApiService().ReviewList(productId).enqueue(new ReviewResult());
+		// The reply arrives asynchronously in a ReviewResult marked as a list load.
+		WooCommerceAPI.getInstance().getApiService().ReviewList(productId).enqueue(new ReviewResult(false));
 	}
 
 
@@ -125,6 +138,44 @@
 		radapter = new ReviewListAdapter(this, R.layout.list_item_reviews, response.product_reviews);
 		binding.lvReviews.setAdapter(radapter);
 
+	}
+
+	private void submitReview()
+	{
+		HashMap<String, String> post = new HashMap<String, String>();
+		post.put("product_id", productId);
+		// Casting to int drops any fraction, so a rating of 3.5 is sent as "3".
+		post.put("rating", String.valueOf((int) ratingInput.getRating()));
+		post.put("comment", commentInput.getText().toString());
+
+		Log.e("tag", "dialoge submit,  req");
+
+		setSubmitting(true);
+		// Adding a review uses the service built from the user's data, while the list request
+		// uses the plain service.
+		WooCommerceAPI.getInstance().getApiService(Utils.getUserData()).AddReview(post)
+				.enqueue(new ReviewResult(true));
+	}
+
+	private void setSubmitting(boolean value)
+	{
+		// The add button stays disabled while a submission is pending, so it cannot be posted twice.
+		submitting = value;
+		binding.btnAddreview.setEnabled(!value);
+	}
+
+	private void resetReviewForm()
+	{
+		ratingInput.setRating(0);
+		commentInput.getText().clear();
+	}
+
+	private void updateSubmitButton()
+	{
+		// The int value is what gets sent, so at least one whole star is required.
+		boolean valid = (int) ratingInput.getRating() >= 1
+				&& commentInput.getText().toString().trim().length() > 0;
+		dialogAddReview.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
 	}
 
 	@Override
@@ -141,19 +192,41 @@
 
 	private class ReviewResult implements Callback<Review.Response> {
 
+		// True for the reply to an add-review request, false for a list load.
+		private final boolean submission;
+
+		ReviewResult(boolean submission) {
+			this.submission = submission;
+		}
+
+		private void showFailure(CharSequence message) {
+			// A failed submission leaves the current list on screen; only a failed list load
+			// switches the EmptyLayout to its error state.
+			if (!submission) {
+				emptyLayout.setEmptyMessage(StringList.getErrorString());
+				emptyLayout.showError();
+			}
+			Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+		}
+
 
 		@Override
 		public void onResponse(Response<Review.Response> Reviewresponse, Retrofit retrofit) {
 			Log.e("tag", "dialoge submit,   resp");
+			if (submission) {
+				setSubmitting(false);
+			}
 			// A non-success HTTP status is reported before the body is read.
 			if (!Reviewresponse.isSuccess()) {
-				emptyLayout.setEmptyMessage(StringList.getErrorString());
-				emptyLayout.showError();
-				Snackbar.make(binding.getRoot(), ResponseErrorHandler.getErrorMessage(Reviewresponse), Snackbar.LENGTH_LONG).show();
+				showFailure(ResponseErrorHandler.getErrorMessage(Reviewresponse));
 				return;
 			}
 			Review.Response response = Reviewresponse.body();
 			if (!response.hasError()) {
+				// A successful submission clears the form; a failed one keeps it for a retry.
+				if (submission) {
+					resetReviewForm();
+				}
 				// An empty list sets the empty state, and populate still runs with that empty
 				// list.
 				if (response.product_reviews.size() < 1){
@@ -163,7 +236,7 @@
 				populate(response);
 
 			} else {
-				Snackbar.make(binding.getRoot(), response.getReadableError(), Snackbar.LENGTH_LONG).show();
+				showFailure(response.getReadableError());
 				// An expired or invalid user key is detected by matching the error text.
 				if (response.getReadableError().contains("User Key is invalid")) {
 					//Wrong user data
@@ -181,9 +254,10 @@
 			Log.e("tag", "dialoge submit,  Failure resp t = " + t.getMessage());
 			Log.e("tag", "dialoge submit,  Failure resp msg t = " + t.getLocalizedMessage());
 
-			emptyLayout.setEmptyMessage(StringList.getErrorString());
-			emptyLayout.showError();
-			Snackbar.make(binding.getRoot(), StringList.getErrorString(), Snackbar.LENGTH_LONG).show();
+			if (submission) {
+				setSubmitting(false);
+			}
+			showFailure(StringList.getErrorString());
 		}
 	}
 
